The ruby ore tests leave real gaps. Generation runs once with an unseeded random source, so one lucky placement can pass. Nothing checks that the feature leaves the rest of the filled box alone. A feature id in the biome modifier that is not registered fails only as a bare null error. The harvest test never shows that a level-2 or level-3 pickaxe works, only that weaker or wrong tools fail. It also never checks that a pickaxe elsewhere in the hotbar gives no credit. Close these gaps without loosening any existing check.

The generation helper reads the biome modifier JSON from the classpath and looks up its "features" id in the built-in placed-feature registry. It fills the origin chunk's columns from -64 to 16 with a ground block and places the feature from the origin with a fresh random source. It then scans a slightly larger box and counts ruby ore cells, asserting that each lies inside the filled box. The only test built on it asks for at least one ore in stone and none in air, from one run of each.

That setup has three weak points. The first is the lookup. If the modifier names an id the registry does not hold, `getValue` probably returns null, and the test dies on `placed.m_226357_` with a null pointer that says nothing about which id was wrong. An `assertNotNull` that carries the id turns that into a readable failure. It does not change what passes.

The second is that the scan only looks at ore cells. A feature that wrote ore correctly but also punched holes into the ground, or left some other block in the box, would pass. With stone as ground, a cell at (3, 0, 3) that ended up as air is ignored by the current loop because it is not ruby ore. I want every cell inside the box that is not ore to still be the ground block. After the change that same cell fails `assertTrue(state.m_60713_(ground))`. This fits the test's own claim that a vein only replaces what the target rule accepts: the only change inside the box should be ground becoming ore.

To do that, I turn the innermost loop body into a block. It reads the state once, computes whether the position is inside the box, and takes one of two branches. Ore still asserts `inside` and bumps the counter. Any other state inside the box must match `ground`. I reuse the same bound expression the old assertion used, so the box is the same. Positions outside the box that are not ore are left unchecked. The fresh `ServerLevel` is probably air there, but I don't want the test to depend on what an empty level holds outside the area it filled. For air as ground, the box stays air and the new check is trivially met, so `generate(Blocks.f_50016_)` still behaves as before and returns 0 when no ore appears.

The third point is the random source. `RandomSource.m_216327_()` gives a fresh source each call, so one stone run proves only that this one draw produced ore. I could switch to a seeded source, but that would mean reaching for a factory the file does not use yet. It would also pin the test to one draw instead of widening it. Repeating the existing pair of assertions several times keeps every old check at full strength. Each stone run must still give more than zero ore and each air run exactly zero, and a run that places no ore in stone now has eight chances to show up instead of one. I pick eight runs. Each generation fills 16 × 81 × 16 = 20736 cells, so sixteen generations stay cheap. The loop asserts per run, never on a total, so nothing is loosened.

On harvesting, the current test builds one anonymous `Tier` with level 1 for a pickaxe that must fail. It says the ore's threshold is level 2, yet no pickaxe of level 2 or more is ever shown to pass except the ruby pickaxe itself. If the ore's requirement drifted up to level 3, the ruby pickaxe might still pass, depending on its own tier, and the name `onlyAPickaxeOfLevelTwoHarvestsTheOre` would quietly be wrong. So I want a plain level-2 pickaxe and a level-3 pickaxe to pass as well.

Building three more anonymous tiers inline would quadruple the six-method block. Instead I move that block into a static helper that takes the level and returns it from `m_6604_`. It keeps the other numbers the old `stone` tier returned: 131, 4f, 1f, 5 and the empty ingredient. Those numbers do not bear on the harvest rule, so keeping them fixed is enough. The old level-1 case becomes `tier(1)` with the same pickaxe constructor arguments, so that check is unchanged. The comment about level 1 sitting one below the threshold moves into the test's summary comment, where it stays true.

The test name says only a pickaxe works, but the only other tool it tries is the ruby hoe. The ore is probably tagged for pickaxes alone. A shovel and an axe of level 2 are the natural counterparts, since they pass the level check and should fail only on tool type. Checking them pins down that the tier is not the whole rule. That needs `AxeItem` and `ShovelItem` imports. I use the usual shapes of their constructors, a tier, float damage, float speed and properties, as the pickaxe constructor is already used here. The hoe and the empty hand stay as they are.

The `harvests` helper writes the item into the slot at `f_35977_`, the selected index, and asks `canHarvestBlock`. It never shows that the selected slot is what matters. A rule that looked through the whole inventory for a suitable tool would pass every existing case. A new test puts the ruby pickaxe in the hotbar slot after the selected one, `(f_35977_ + 1) % 9`, and then calls `harvests(null)`. That empties the selected slot and must return false. The extra slot is cleared in a `finally` so the shared `Launcher.serverPlayer` does not carry a pickaxe into other tests, whatever order they run in. The wrap-around with `% 9` covers the case where slot 8 is selected.

The drops test is fine as it stands. It checks count, item and size for all three blocks, so I leave it untouched.

Edge cases worth stating: with stone as ground, a run that converts every box cell to ore would still pass, because the ore branch wins before the ground check. That is correct, since those cells are allowed. A cell just outside the box, say at x = 16, holding ore still fails `assertTrue(inside)` as before. For the tiers, `tier(2)` against a level-2 threshold should pass and `tier(1)` should fail. If the ore's rule were actually "above level 2", the new level-2 assertion would fail, and that is exactly the mismatch with the test's name that I want to surface.

Nothing outside this test class calls these helpers, so changing `generate`'s loop body and adding `tier` breaks no one. `generate` keeps its signature and still returns the ore count. `harvests` is unchanged. The header comment still describes the class accurately: generation through the modifier's feature, harvest rule for several held items, and self-drops.

@@ -20,9 +20,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +52,8 @@
 		}
 		// Looks up the id from the "features" entry in the built-in placed-feature registry.
 		PlacedFeature placed = BuiltinRegistries.f_194653_.getValue(new ResourceLocation(modifier.get("features").getAsString()));
+		// A feature id that the registry does not hold fails here with its name.
+		assertNotNull(placed, "no placed feature is registered under " + modifier.get("features").getAsString());
 		ServerLevel level = new ServerLevel();
 		// Fills exactly the 16 × 16 columns of the origin chunk from -64 to 16, the placement's
 		// height range, with the ground block.
@@ -61,23 +65,32 @@
 		placed.m_226357_(level, null, RandomSource.m_216327_(), new BlockPos(0, 0, 0));
 		int ores = 0;
 		// Scans one block beyond the filled box on each side and two blocks above and below it.
-		// Any ore placed outside the range then fails the assertion instead of being missed.
+		// Any ore placed outside the range then fails the assertion instead of being missed, and
+		// every cell of the box that holds no ore must still hold the ground block.
 		for (int x = -1; x < 17; x++)
 			for (int y = -66; y <= 18; y++)
-				for (int z = -1; z < 17; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(RubyOreModBlocks.RUBY_ORE_2.get())) {
-						assertTrue(x >= 0 && x < 16 && y >= -64 && y <= 16 && z >= 0 && z < 16);
+				for (int z = -1; z < 17; z++) {
+					BlockState state = level.m_8055_(new BlockPos(x, y, z));
+					boolean inside = x >= 0 && x < 16 && y >= -64 && y <= 16 && z >= 0 && z < 16;
+					if (state.m_60713_(RubyOreModBlocks.RUBY_ORE_2.get())) {
+						assertTrue(inside);
 						ores++;
+					} else if (inside) {
+						assertTrue(state.m_60713_(ground));
 					}
+				}
 		return ores;
 	}
 
 	@Test
 	void placedFeatureLeavesRubyOreInStoneAndNoneInAir() throws Exception {
 		// Stone must receive some ore and air none, since a vein only replaces what the target
-		// rule accepts.
-		assertTrue(generate(Blocks.f_50069_) > 0);
-		assertEquals(0, generate(Blocks.f_50016_));
+		// rule accepts. Each run draws a fresh random source, so several runs guard against a
+		// single lucky placement.
+		for (int run = 0; run < 8; run++) {
+			assertTrue(generate(Blocks.f_50069_) > 0);
+			assertEquals(0, generate(Blocks.f_50016_));
+		}
 	}
 
 	static boolean harvests(Item held) {
@@ -89,10 +102,9 @@
 		return ore.m_60734_().canHarvestBlock(ore, Launcher.serverLevel, new BlockPos(0, 0, 0), player);
 	}
 
-	@Test
-	void onlyAPickaxeOfLevelTwoHarvestsTheOre() {
-		// This tier has level 1, one below the ore's threshold.
-		Tier stone = new Tier() {
+	/** A tier with the given mining level. Its durability, speed, damage and enchantment value stay fixed. */
+	static Tier tier(int level) {
+		return new Tier() {
 			public int m_6609_() {
 				return 131;
 			}
@@ -106,7 +118,7 @@
 			}
 
 			public int m_6604_() {
-				return 1;
+				return level;
 			}
 
 			public int m_6601_() {
@@ -117,12 +129,35 @@
 				return Ingredient.f_43901_;
 			}
 		};
-		// The ruby pickaxe passes. A level-1 pickaxe, the ruby hoe (even at level 2) and an empty
-		// hand all fail.
+	}
+
+	@Test
+	void onlyAPickaxeOfLevelTwoHarvestsTheOre() {
+		// The ruby pickaxe and pickaxes of level 2 and 3 pass. A level-1 pickaxe, one below the
+		// ore's threshold, fails, and so do a level-2 shovel and axe, the ruby hoe (even at level 2)
+		// and an empty hand.
 		assertTrue(harvests(RubyOreModItems.RUBY_TPICKAXE.get()));
-		assertFalse(harvests(new PickaxeItem(stone, 1, -2.8f, new Item.Properties())));
+		assertTrue(harvests(new PickaxeItem(tier(2), 1, -2.8f, new Item.Properties())));
+		assertTrue(harvests(new PickaxeItem(tier(3), 1, -2.8f, new Item.Properties())));
+		assertFalse(harvests(new PickaxeItem(tier(1), 1, -2.8f, new Item.Properties())));
+		assertFalse(harvests(new ShovelItem(tier(2), 1.5f, -3f, new Item.Properties())));
+		assertFalse(harvests(new AxeItem(tier(2), 6f, -3.1f, new Item.Properties())));
 		assertFalse(harvests(RubyOreModItems.RUBY_TOOLS_HOE.get()));
 		assertFalse(harvests(null));
+	}
+
+	@Test
+	void aPickaxeOutsideTheSelectedSlotDoesNotCount() {
+		ServerPlayer player = Launcher.serverPlayer;
+		// Puts the ruby pickaxe in the hotbar slot after the selected one and leaves the selected
+		// slot empty, so only the held item can decide the rule.
+		int other = (player.m_150109_().f_35977_ + 1) % 9;
+		player.m_150109_().m_6836_(other, new ItemStack(RubyOreModItems.RUBY_TPICKAXE.get()));
+		try {
+			assertFalse(harvests(null));
+		} finally {
+			player.m_150109_().m_6836_(other, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
